Renaming a playlist sends whatever text the rename box held, exactly as typed. A name with stray leading or trailing spaces is stored with them. A name that is empty or only whitespace still goes to the server, and if the server accepts it the playlist is saved locally with a blank name. Blank names should be refused on the device, with no request, and reach listeners as an error they can recognise. Other names should be sent and stored without surrounding whitespace. Listeners should also learn which name was actually requested.

Today the constructor stores `newName` in `mName` unchanged, and `runTask` passes it straight to `service.editList`. The only judgement on the name comes from the server's `stat`. If `stat` is anything but `Stat.ERROR`, the job calls `mPlaylist.setName(mName)`, saves, and notifies the search URI. Nothing on the device looks at the text itself. The fragment that starts this job builds it from `charSequence.toString()`, which is raw text from an input field. So whitespace the user typed by accident is kept, and an empty box is sent as a rename like any other.

The blank case is the real gap. The existing comment says a missing `stat` counts as success, the same as OK. If the server answers a blank title with anything short of an explicit `Stat.ERROR`, the job writes the blank name into the local `AudioPlaylist` row and tells observers it changed. After that the playlist shows with no visible title, and the user has nothing to tap on to fix it. A check that costs nothing and needs no round trip belongs in the job that owns the rename.

I want the name normalised once, when the job is built. A small static helper, `normalizeName`, trims the string and returns null when the result is empty or the input was null. The constructor stores that result in `mName`. So `mName` is either a non-blank trimmed string or null, and `runTask` only has to test for null. I keep the helper package-visible and static so a unit test can call it directly without a `Context`.

Checking inside the fragment instead would be a second way to do it, but the job is the single place every rename passes through. Any future caller would have to repeat the check. Trimming in `runTask` rather than the constructor would also work. Doing it in the constructor means the field holds the value the job will actually use for its whole life, which keeps `runTask` simpler.

When `mName` is null, `runTask` returns before the `try` block. It builds a fresh `Response`, attaches `mPlaylist`, sets a new `nameRejected` flag to true, and calls `notifyListeners` with `ResponseStatus.ERROR`. This matches how a server error already reaches listeners: an ERROR status with the playlist attached. A listener that only checks the status keeps working and sees a failed rename. A listener that wants to show a specific message can read `isNameRejected()`. In that response `stat` is null, because there was no server reply. I document that on the flag so nobody mistakes a null `stat` there for the success meaning it has in the server path.

The playlist is not touched on rejection. There is no `setName`, no `save`, and no `notifyChange`, so the local row and the search observers stay exactly as they were. That is the point: the old name survives.

For the accepted path I also record the name that was sent, through a new `requestedName` field set next to `setPlaylist`. The existing comment notes that listeners always get the playlist, but its name changed only if the server accepted the edit. Until now a listener could not tell what had been asked for without keeping its own copy. With `requestedName` it can compare or retry. On the rejected path `requestedName` stays null, and its doc says so.

Both new fields are plain fields with getters and setters, like `playlist`, `stat` and `status`. That keeps `Response` uniform. None of them are parsed from the reply, and I note that on the new fields the same way the existing `playlist` field is documented. The server payload is unchanged: the same three form fields under the same names. The only difference is that the title value no longer carries surrounding whitespace.

Two examples. Suppose the user types "  Road trip  ". Today the job sends that exact string as `list_title` and, on success, saves the local playlist as "  Road trip  ". With the change, `normalizeName` gives "Road trip". That string is sent and saved, and `requestedName` is "Road trip". Now suppose the box holds "   ". Today that string is sent, and unless the server answers `Stat.ERROR`, the playlist is renamed to three spaces. With the change, `mName` is null, no request is made, and listeners receive ERROR with `nameRejected` true. The playlist keeps its previous name.

For edge cases, a null `newName` is treated like a blank one. Today a null would probably make Retrofit leave the title field out of the form, with unclear results on the server. Now it never leaves the device. Inner whitespace such as "Road  trip" is left alone. I only want to remove the accidental margins, not rewrite what the user meant. `String.trim` removes characters up to and including the space code, so tabs and newlines pasted at the ends go too. It does not remove every Unicode space; that is acceptable for this purpose. Because the rejection happens before the `try`, a `RetrofitError` cannot occur on that path, and `handleError` is not involved. The empty `onCancel` and `shouldReRunOnThrowable` stay as they are.

The header comment has to describe the new behaviour: trimming, local rejection of blank names, and the ERROR report with the flag. The description-is-untouched and cancellation sentences remain true and stay. The comment in `runTask` about what listeners receive also gains a mention of the requested name. The fragment's `onEventMainThread` keeps receiving `EditPlaylistJob.Response` on both paths. The constructor signature is unchanged, so the existing call compiles as before.

Tests should pin down the following. `normalizeName` returns null for null, "" and "   ". It returns "a b" for " a b " and returns an already clean name unchanged. A job built with a blank name notifies ERROR with `isNameRejected()` true, a null stat and a null requested name, and never calls the service or saves the playlist. A job built with a padded name sends and saves the trimmed value and reports it as `getRequestedName()`.

@@ -1,5 +1,7 @@
 /*
- * Renames a playlist on the server. If the server does not answer with Stat.ERROR, it applies the
+ * Renames a playlist on the server. The new name is trimmed of surrounding whitespace first; a name
+ * that is null, empty or only whitespace is rejected without contacting the server and reaches
+ * listeners as ERROR with nameRejected set. If the server does not answer with Stat.ERROR, it applies the
  * new name to the local AudioPlaylist and notifies content observers of the playlist search table.
  * Only the title is sent, so the description is left as it was. A RetrofitError goes to
  * handleError, but unlike the other jobs, a cancellation reports nothing to listeners.
@@ -26,7 +28,20 @@
     public EditPlaylistJob(Context context, AudioPlaylist playlist, String newName) {
         super(context);
         mPlaylist = playlist;
-        mName = newName;
+        mName = normalizeName(newName);
+    }
+
+    /**
+     * Trims surrounding whitespace from a requested playlist name.
+     *
+     * @return the trimmed name, or null if the name is null or holds only whitespace
+     */
+    static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     interface Service{
@@ -46,6 +61,18 @@
         Stat stat;
         ResponseStatus status;
 
+        /**
+         * Set by runTask, not parsed from the reply. True if the new name was null or blank and
+         * was refused locally; the server was not contacted and stat is null.
+         */
+        boolean nameRejected;
+
+        /**
+         * Set by runTask, not parsed from the reply. The trimmed name sent to the server, or null
+         * if the name was rejected.
+         */
+        String requestedName;
+
         public AudioPlaylist getPlaylist() {
             return playlist;
         }
@@ -56,6 +83,22 @@
 
         public Stat getStat() {
             return stat;
+        }
+
+        public boolean isNameRejected() {
+            return nameRejected;
+        }
+
+        public void setNameRejected(boolean nameRejected) {
+            this.nameRejected = nameRejected;
+        }
+
+        public String getRequestedName() {
+            return requestedName;
+        }
+
+        public void setRequestedName(String requestedName) {
+            this.requestedName = requestedName;
         }
 
         public void setStat(Stat stat) {
@@ -83,6 +126,14 @@
 
     @Override
     public void runTask(){
+        if (mName == null) {
+            // A blank name is never sent; the playlist keeps its current name.
+            Response rejected = new Response();
+            rejected.setPlaylist(mPlaylist);
+            rejected.setNameRejected(true);
+            notifyListeners(ResponseStatus.ERROR, rejected, Response.class);
+            return;
+        }
         try{
             Service service = mAdapter.create(Service.class);
             Response response = service.editList(mPlaylist.getId(), mName,
@@ -96,8 +147,10 @@
                 mContext.getContentResolver().notifyChange(ContentProvider.createUri(AudioPlaylistSearch.class, null), null);
             }
             // Listeners always get the playlist instance, but its name has changed only if the
-            // server accepted the edit. A server error reaches them as ERROR.
+            // server accepted the edit. A server error reaches them as ERROR. The trimmed name
+            // that was sent is reported as the requested name either way.
             response.setPlaylist(mPlaylist);
+            response.setRequestedName(mName);
             notifyListeners(response.stat != Stat.ERROR ? ResponseStatus.SUCCESS : ResponseStatus.ERROR, response, Response.class);
         }catch (RetrofitError e){
             e.printStackTrace();
